The back-key redirect on the login screen is fragile. With BACK_CLEAR set, holding the back key can start StartMeActivity several times, since every auto-repeat runs the redirect again. The handled key is also still passed to the default back handling. The close button can start it a second time after the back key already has. The extra is read only after the views are wired, so a failure there quietly turns the redirect off. A reused screen ignores the BACK_CLEAR of a newer intent. Back should lead to StartMeActivity exactly once, following the intent that last opened the screen.

Today the redirect hangs on one field, backTarget. readExtras fills it from the BACK_CLEAR extra, and navigateToStartMe checks it with StringUtils.isBlank. When the value is not blank, navigateToStartMe builds an intent for StartMeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish and returns true. onKeyDown calls navigateToStartMe for every KEYCODE_BACK event. Both branches of its if end in the same super.onKeyDown call, and the comment above it says so on purpose.

That wiring has two problems. First, nothing looks at the repeat count. Holding the back key delivers one down event with repeat count 0 and then more with 1, 2 and so on. Each one reaches navigateToStartMe. The target is still non-blank, so each one calls startActivity again. Take BACK_CLEAR set to "1" and three down events. That gives three starts of StartMeActivity and three calls to finish. Second, after a redirect the event still goes to the superclass. On the platform, Activity.onKeyDown for back usually starts tracking the key, and the matching key up then runs onBackPressed. So a screen that has already handed off to StartMeActivity also gets the default back handling. That is a second finish, plus whatever BaseActivity may add to back handling; I still have to check that.

The close button has the same weakness from another side. LoginCloseClickListener calls owner.navigateToStartMe() and uses the boolean it returns. If the back key has already redirected, a tap that lands before the screen is gone starts StartMeActivity one more time. The method has no memory that it already ran.

The fix I want for the key is simple. When a back target is set, the back key belongs to the redirect. Only the down event with repeat count 0 calls navigateToStartMe. That event and every repeat are consumed by returning true, and none reach super.onKeyDown. Because the superclass never sees the down, it never starts tracking, so the key up probably does nothing and onBackPressed is not run. With no back target, the key goes to super.onKeyDown exactly as now. I pull the non-blank test into a small private hasBackTarget so onKeyDown and navigateToStartMe cannot drift apart.

One alternative is to keep passing the key on and rely on isFinishing inside navigateToStartMe. That would stop the repeated starts but still run the default back handling after the redirect, so it fixes only half the problem. I could also move everything into onBackPressed. But the file already handles the key in onKeyDown, and its comment describes that path, so I keep the hook and change its rule.

For the close button I add a boolean, startMeLaunched, set just before startActivity. Once it is set, navigateToStartMe returns true without starting or finishing again. It still returns true, not false. The close listener then keeps reading "the redirect is in effect" and does not take whatever path it uses when there is no target. The first call behaves exactly as today: same intent, same FLAG_ACTIVITY_CLEAR_TOP, same finish, same true. With BACK_CLEAR "1" and three back down events, the new code gives one start, one finish and three consumed events. Without BACK_CLEAR, all three go to the superclass as before. The comment above setFlags stays true. I leave the flag alone, because adding another launch flag would change how StartMeActivity receives the intent, and that is a separate question.

Next is ordering in onCreate. readExtras now sits in the same try as bindViews and setupListeners, after them. If findViewById returns null and setupListeners throws, the exception is logged and readExtras never runs. backTarget stays null and the back key silently goes back to default handling. Reading the extra does not depend on any view. So I run it first, in its own try that logs the same way, so a bad extras bundle still cannot crash onCreate. The header comment's rule that bindViews must come before setupListeners still holds.

Then reuse. If the screen is brought forward with a new intent, getIntent still returns the old one unless onNewIntent replaces it. backTarget would then reflect whichever intent first created the screen. I override onNewIntent to call setIntent and then readExtras. For that to work, readExtras has to clear backTarget before it looks, so a new intent without BACK_CLEAR really turns the redirect off instead of keeping the old value. On first creation the field starts null anyway, so clearing it changes nothing there. The comment in readExtras currently talks about "no extras". I reword it to say that without a BACK_CLEAR extra the target is null, which now holds whether the bundle is missing or the key is missing. I do not reset startMeLaunched in onNewIntent. It is only set on a path that finishes the screen, so a live screen getting a new intent has never set it.

Edge cases. A whitespace-only BACK_CLEAR still counts as blank, since hasBackTarget keeps the isBlank test. Other keys are untouched, because the new branch tests KEYCODE_BACK first. A first back press when the target is blank goes to the superclass as before. The header comment and the onKeyDown comment now state things that are no longer true, so I rewrite both. They should say the redirect happens at most once, that back presses are consumed while a target is set, and that the extra follows the latest intent.

A test should start the screen with BACK_CLEAR "1" and dispatch back down events with repeat counts 0 and 1. It should check that onKeyDown returns true both times and that exactly one StartMeActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started. A direct call to navigateToStartMe afterwards should return true and start nothing new. Without the extra, onKeyDown for back should return whatever the superclass returns, and nothing should start. A new intent without BACK_CLEAR should make navigateToStartMe return false.

@@ -1,8 +1,10 @@
 /*
  * Login screen that binds phone, password and link views to separate listener classes. An optional
  * BACK_CLEAR extra controls what the back key does: when it holds a non-blank value, back returns
- * to StartMeActivity and closes this screen. bindViews must run before setupListeners, which reads
- * the fields it assigns.
+ * to StartMeActivity and closes this screen. The redirect happens at most once per screen, held or
+ * repeated back presses are consumed rather than passed on, and the extra is read from the intent
+ * that last started this screen. bindViews must run before setupListeners, which reads the fields
+ * it assigns.
  */
 package com.selteza.app.activities;
 
@@ -36,15 +38,23 @@
 	EditText pwdEdit;   // EditText_pwd
 
 	private String backTarget;
+	// Set once navigateToStartMe has started StartMeActivity, so a second trigger (a repeated back
+	// key or the close button after the back key) does not start it again.
+	private boolean startMeLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		// Read the extras first so the back redirect still works if binding the views fails.
+		try {
+			readExtras();
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage(), e);
+		}
 		try {
 			bindViews();
 			setupListeners();
-			readExtras();
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage(), e);
 		}
@@ -52,10 +62,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// navigateToStartMe runs here for its side effect of starting StartMeActivity and
-		// finishing; the key is then passed to the superclass in either case.
-		if (keyCode == KeyEvent.KEYCODE_BACK && navigateToStartMe()) {
-			return super.onKeyDown(keyCode, event);
+		// With a back target, the back key belongs to the redirect: the first press starts
+		// StartMeActivity and finishes, and that press and any repeats from holding the key are
+		// consumed so the superclass does not run its own back handling as well. Without a back
+		// target the key goes to the superclass as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasBackTarget()) {
+			if (event.getRepeatCount() == 0) {
+				navigateToStartMe();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -77,8 +92,17 @@
 		loginButton.setOnClickListener(new LoginSubmitClickListener(this));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen keeps its old intent unless replaced, so pick up the new BACK_CLEAR.
+		setIntent(intent);
+		readExtras();
+	}
+
 	private void readExtras() {
-		// With no extras, backTarget stays null and navigateToStartMe never navigates.
+		// Without a BACK_CLEAR extra, backTarget is null and navigateToStartMe never navigates.
+		backTarget = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			backTarget = extras.getString("BACK_CLEAR");
@@ -87,16 +111,25 @@
 
 	final boolean navigateToStartMe() {
 		// Any non-blank value enables the redirect; its content is not otherwise used.
-		if (!StringUtils.isBlank(backTarget)) {
-			Intent intent = new Intent(LoginActivity.this, StartMeActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP returns to an existing StartMeActivity in the task and
-			// removes the activities above it, and finish then closes this screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			LoginActivity.this.startActivity(intent);
-			finish();
+		if (!hasBackTarget()) {
+			return false;
+		}
+		// Already on the way back: report the redirect but do not start StartMeActivity again.
+		if (startMeLaunched) {
 			return true;
 		}
-		return false;
+		startMeLaunched = true;
+		Intent intent = new Intent(LoginActivity.this, StartMeActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP returns to an existing StartMeActivity in the task and
+		// removes the activities above it, and finish then closes this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		LoginActivity.this.startActivity(intent);
+		finish();
+		return true;
+	}
+
+	private boolean hasBackTarget() {
+		return !StringUtils.isBlank(backTarget);
 	}
 	
 }
